The stream serialization of stored addresses fails with bare, context-free I/O errors. When a saved stream is cut short, the reader throws an end-of-stream error with no message at all. When a component value is too long for the string encoding, the writer fails with a generic "encoded string too long" message. By then it has already written the presence flag, so the output holds a half-written address. Failures should say which address component was involved and how far reading got. An address that cannot be stored should be rejected before any of it is written. The exception types and the stored format must stay the same.

Today `populateDataStream` writes, for each type in `MAPPED_COMPONENTS`, a boolean saying whether the component is there, followed by `writeUTF` of its value. `populateFromDataStream` reads this back with `inputStream.readBoolean() ? inputStream.readUTF() : null` and hands the result straight to `setComponent`. Neither method handles any error. Whatever `DataInputStream` or `DataOutputStream` throws goes out unchanged, and nothing says which component of the address was being handled.

Two failures are realistic here. On the write side, `writeUTF` refuses strings whose modified UTF-8 form is longer than 65535 bytes and throws a `UTFDataFormatException`. That message names a byte count but not the component. Worse, the presence flag for that component, and every earlier component, has already gone into the stream. On the read side, a truncated record makes `readBoolean` or `readUTF` throw an `EOFException` whose message is typically null. A corrupt value makes `readUTF` throw a `UTFDataFormatException` about a byte offset. Neither tells whoever is looking at a damaged store that the problem lies in the address, let alone in which part of it.

For the writer, I check every mapped component before writing anything. A small private helper computes the modified UTF-8 length: one byte for chars 0x0001 to 0x007F, three for anything above 0x07FF, two otherwise. A new constant holds the 65535 limit. If any value exceeds it, I throw a `UTFDataFormatException` that names the component type and gives both the byte count and the limit. Only then does the existing write loop run, unchanged.

I considered just catching the exception from `writeUTF` and rethrowing it with more detail. That would improve the message but still leave a flag with no value behind it, and earlier components would already be written. Checking up front makes the address all-or-nothing on this output stream, and it keeps the stored format exactly as it is. Keeping `UTFDataFormatException` as the thrown type means any caller that catches `IOException`, or that subtype, behaves as before.

For the reader, I read each value into a local inside a try, keeping `setComponent` outside it. I catch `EOFException` and `UTFDataFormatException` separately and rethrow the same type with a message naming the component. For end-of-stream the message also gives the position as "n of" the size of `MAPPED_COMPONENTS`. The original exception goes in as the cause through `initCause`, since neither class has a cause-taking constructor. Other `IOException`s pass through untouched, because they are not about the shape of the address record.

One edge I leave as it is: when reading fails partway, the components already read have already been passed to `setComponent` within the transaction. That was true before as well. Rolling back is the transaction's business, not this class's. The check before writing also adds one more `getComponent` call per component, to validate it before the write loop reads it again. The write loop already calls `getComponent` repeatedly, so this adds no new assumption about its cost or stability.

Two examples. Suppose a stream holds only the single byte 0x01. Today `readBoolean` returns true, then `readUTF` hits the end and throws an `EOFException` with no message. With the new lines it throws an `EOFException` reading "Stream ended while reading address component" followed by the first type in `MAPPED_COMPONENTS` order and "(1 of 3)", with the original as cause. Now suppose an address whose settlement is 70000 ASCII characters. Today the earlier components and a true flag are written, and then `writeUTF` fails with its generic message. Now nothing is written, and the `UTFDataFormatException` names `ADDRESS_COMPONENT_SETTLEMENT`, 70000 bytes and the limit 65535.

Tests should cover four things. First, a round trip of ordinary values still works. Second, a value of exactly 65535 ASCII characters is accepted, while one more character is rejected and leaves the output empty. Third, characters such as U+0000 count as two bytes and CJK characters count as three. Fourth, truncating a valid stream at each byte boundary yields an `EOFException` whose message names the expected component and whose cause is set.

@@ -6,7 +6,9 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
@@ -20,6 +22,9 @@
             AddressComponentType.ADDRESS_COMPONENT_NUMBER_AND_STREET,
             AddressComponentType.ADDRESS_COMPONENT_CROSSED_STREET,
             AddressComponentType.ADDRESS_COMPONENT_SETTLEMENT));
+
+    /** The most bytes DataOutputStream.writeUTF accepts for one string. */
+    private static final int MAX_ENCODED_LENGTH = 65535;
 
     /** The component's value, or null without one. */
     abstract String getComponent(AddressComponentType type);
@@ -52,8 +57,21 @@
         }
     }
 
-    /** Writes each component as a flag telling whether it is there, then its value if it is. */
+    /**
+     * Writes each component as a flag telling whether it is there, then its value if it is. Every value is
+     * checked against the writeUTF limit first, so an address that cannot be stored writes nothing.
+     */
     void populateDataStream(DataOutputStream outputStream) throws IOException {
+        for (AddressComponentType type : MAPPED_COMPONENTS) {
+            String value = getComponent(type);
+            if (value != null) {
+                int encodedLength = encodedLength(value);
+                if (encodedLength > MAX_ENCODED_LENGTH) {
+                    throw new UTFDataFormatException("Address component " + type + " is too long to store: "
+                            + encodedLength + " bytes in modified UTF-8, limit " + MAX_ENCODED_LENGTH);
+                }
+            }
+        }
         for (AddressComponentType type : MAPPED_COMPONENTS) {
             outputStream.writeBoolean(getComponent(type) != null);
             if (getComponent(type) != null) {
@@ -62,9 +80,39 @@
         }
     }
 
+    /**
+     * Reads what populateDataStream writes. A stream that ends early or holds a malformed value fails with
+     * an exception naming the component being read.
+     */
     void populateFromDataStream(DataStore.Transaction transaction, DataInputStream inputStream) throws IOException {
+        int index = 0;
         for (AddressComponentType type : MAPPED_COMPONENTS) {
-            setComponent(transaction, type, inputStream.readBoolean() ? inputStream.readUTF() : null);
+            index++;
+            String value;
+            try {
+                value = inputStream.readBoolean() ? inputStream.readUTF() : null;
+            } catch (EOFException e) {
+                EOFException detailed = new EOFException("Stream ended while reading address component " + type
+                        + " (" + index + " of " + MAPPED_COMPONENTS.size() + ")");
+                detailed.initCause(e);
+                throw detailed;
+            } catch (UTFDataFormatException e) {
+                UTFDataFormatException detailed = new UTFDataFormatException(
+                        "Malformed value for address component " + type + ": " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
+            setComponent(transaction, type, value);
         }
     }
+
+    /** The length of the value in the modified UTF-8 that writeUTF uses. */
+    private static int encodedLength(String value) {
+        int length = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            length += (c >= 0x0001 && c <= 0x007F) ? 1 : (c > 0x07FF) ? 3 : 2;
+        }
+        return length;
+    }
 }
